The reading-settings popup repeats the same setup in several places, which makes build() long and easy to get wrong. Each of the three action buttons is tagged and given the shared click listener by its own hand-written pair of calls. The tile-drawable choice sits inline in the theme loop. The theme style is looked up twice for each tile, and the custom-theme key prefix is spelled out twice. I want this setup to be stated once each. Every tile, button, tag, description and selection mark must behave exactly as it does today.

build() does three jobs in one long method. It inflates the layout and wires the action buttons, it walks the summary map to create one tile per theme, and it hands off to addButtom and setTheme. Most of the length comes from the first two jobs, and both repeat themselves.

The action wiring is the plainest case. settingMoreView, autoScrollView and screenOrientationView each get a setTag with one of TAG_SETTING, TAG_AUTO or TAG_SCREEN and a setOnClickListener with settingClickListener. These calls are mixed in among the findViewById lookups. The call order even differs between views: one sets the listener before the tag, another the tag first. That does not matter at runtime, but it hides the fact that the three are the same operation. I will do all the lookups first and then bind each view through one small private helper that takes the view and its tag. The comment warning that setOnSettingClickListener must run before build() still applies, because the helper reads the field at call time just as the inline calls did. So I keep that comment above the three binding calls.

The tile loop is the heavier part. For each non-custom summary it declares a Drawable and a Bitmap. It tries the cached icon bitmap from VolleyLoader. If that is missing and ThemeStyle.fromKey found a style, it uses either a ColorDrawable of bgColor or the cached background image, falling back to bgColor when the image is not loaded. Finally a bitmap, if one exists, wins over the drawable. This is a pure decision from a summary and a style to a Drawable, so it fits a private method that returns the drawable directly. Writing it with early returns makes the precedence easier to read than the original flow, where drawable could be set in one branch and then left alone because bitmap stayed null. The explanatory comment about choice order moves with the logic into the helper's doc comment, so it stays accurate.

The same loop also calls ThemeStyle.fromKey(tmp.key) twice: once as theme for the drawable and once as style for the label. The key does not change between the calls, and fromKey is probably a plain lookup, so one call is enough. I will pass theme to the drawable helper and use it for init, and drop the second variable. This also removes a small trap: a later edit could change one lookup and not the other.

The "theme_user" prefix appears in build(), where it routes a summary to themeMoreView, and in updateThemeSelection(), where it decides whether themeMoreView is marked selected. These two checks must agree, or a custom theme could be bound to the custom-theme view and then never shown as selected. A private constant shared by both keeps them in step. I keep it private on purpose: the public TAG_ constants are part of how callers tell the action views apart, while this prefix is internal matching. The comment in updateThemeSelection that cites "theme_user1" as an example stays true.

I also considered folding the three setTextColor and setBackgroundResource pairs in setTheme()'s default branch into a helper, and dropping the repeated ThemeManager2.applyColor(rootView) there. I am leaving setTheme alone. The second applyColor might matter if ThemeManager2 walks child views after applyBackground has run, and I cannot settle that from this file. Keeping the change to build() and the shared prefix avoids any doubt about colours.

Behaviour has to stay identical. The custom-theme check in build() keeps its TextUtils.isEmpty guard, and only the literal becomes the constant. updateThemeSelection keeps calling item.key.startsWith, so null handling there is unchanged. Tiles are still inserted at index userSet, selectedThemeIndex is still set before the increment, and the content descriptions are still 1-based. The unknown-key case still gives an empty label in white, and a null drawable when there is no icon bitmap.

Here are two concrete cases. Take a summary whose key maps to a ThemeStyle with useImage true, no iconUrl, and a background image that is not cached. Today bitmap stays null, drawable becomes ColorDrawable(theme.bgColor), and the final bitmap check does nothing. With the helper, the icon branch is skipped, the style branch loads a null bitmap and returns ColorDrawable(theme.bgColor), which is the same drawable. Now take key "theme_user1" with userTheme also "theme_user1". Both before and after, the prefix check matches, themeMoreView gets the summary as its tag, is marked selected and gets themeClickListener, and no tile is added.

A test should pin the drawable precedence across five cases: a cached icon present; a colour-only style; an image style with the image cached; an image style without it; and an unknown key with no icon, which must give null. It should also check that each action view carries its expected tag and the listener passed in before build(), and that a "theme_user" summary never becomes a tile while still toggling themeMoreView's selection through updateThemeSelection.

No imports change. Bitmap, Drawable, ColorDrawable, BitmapDrawable, StringUtil, VolleyLoader and APP are all still used, now inside the helper. The helper parameter type View accepts both the ViewGroup and the TextViews already passed to setOnClickListener.

@@ -49,6 +49,10 @@
     public static final String TAG_AUTO = "AUTO";
     public static final String TAG_SCREEN = "SCREEN";
     public static final String TAG_SETTING = "SETTING";
+    /**
+     * Key prefix of custom themes; such summaries are bound to themeMoreView instead of a tile.
+     */
+    private static final String USER_THEME_PREFIX = "theme_user";
     /**
      * Menu colours recomputed from ThemeManager2 on every theme tap, falling back to resource
      * colours while ThemeManager2.fontColor or bgColor is 0.
@@ -123,18 +127,15 @@
         enableAnimation();
         rootView = (ViewGroup) mInflater.inflate(R.layout.pop_read_setting, null);
         settingMoreView = (ViewGroup) rootView.findViewById(R.id.ll_setting_more);
-        // The listener is read from the field at this point, so setOnSettingClickListener() must
-        // be called before build() or these views get a null listener.
-        settingMoreView.setOnClickListener(settingClickListener);
-        settingMoreView.setTag(TAG_SETTING);
         autoScrollView = (TextView) rootView.findViewById(R.id.tv_auto_scroll);
-        autoScrollView.setTag(TAG_AUTO);
-        autoScrollView.setOnClickListener(settingClickListener);
         arrowView = (ImageView) rootView.findViewById(R.id.iv_arrow);
         moreView = (TextView) rootView.findViewById(R.id.tv_more);
         screenOrientationView = (TextView) rootView.findViewById(R.id.tv_screen_orientation);
-        screenOrientationView.setOnClickListener(settingClickListener);
-        screenOrientationView.setTag(TAG_SCREEN);
+        // The listener is read from the field at this point, so setOnSettingClickListener() must
+        // be called before build() or these views get a null listener.
+        bindSettingAction(settingMoreView, TAG_SETTING);
+        bindSettingAction(autoScrollView, TAG_AUTO);
+        bindSettingAction(screenOrientationView, TAG_SCREEN);
 
         themeContainer = (ViewGroup) rootView.findViewById(R.id.read_Theme);
         themeMoreView = (TextView) rootView.findViewById(R.id.read_Theme_more_cb);
@@ -151,7 +152,7 @@
                 boolean selected = tmp.key.equals(userTheme);
                 // Keys beginning with "theme_user" get no tile; their summary is bound to
                 // themeMoreView instead, and if several match, the last one iterated wins.
-                if (!TextUtils.isEmpty(tmp.key) && tmp.key.startsWith("theme_user")) {
+                if (!TextUtils.isEmpty(tmp.key) && tmp.key.startsWith(USER_THEME_PREFIX)) {
                     // 自定义主题
                     themeMoreView.setTag(tmp);
                     themeMoreView.setSelected(selected);
@@ -162,35 +163,15 @@
                     continue;
                 }
                 itemTheme = new ImageViewStyle(getContext());
-                Drawable drawable = null;
-                Bitmap bitmap = null;
                 ThemeStyle theme = ThemeStyle.fromKey(tmp.key);
-                // Drawable choice order: cached icon bitmap, then for a known ThemeStyle either
-                // its solid bgColor or its cached background image, falling back to bgColor when
-                // that image is not loaded. An unknown key with no icon bitmap leaves the drawable
-                // null.
-                if (!StringUtil.isEmpty(tmp.iconUrl))
-                    bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), tmp.iconUrl);
-                if (bitmap == null && theme != null) {
-                    if (!theme.useImage)
-                        drawable = new ColorDrawable(theme.bgColor);
-                    else {
-                        bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), theme.bgImageUrl);
-                        if (bitmap == null)
-                            drawable = new ColorDrawable(theme.bgColor);
-                    }
-                }
-                if (bitmap != null)
-                    drawable = new BitmapDrawable(bitmap);
-                itemTheme.setDrawable(drawable);
+                itemTheme.setDrawable(createThemeDrawable(tmp, theme));
                 itemTheme.isSelected(selected);
                 // userSet has not yet been incremented, so it equals the child index this tile is
                 // inserted at below.
                 if (selected)
                     selectedThemeIndex = userSet;
-                ThemeStyle style = ThemeStyle.fromKey(tmp.key);
-                if (style != null) {
-                    itemTheme.init(getResources().getColor(R.color.color_common_text_accent), style.name, style.textColor);
+                if (theme != null) {
+                    itemTheme.init(getResources().getColor(R.color.color_common_text_accent), theme.name, theme.textColor);
                 } else {
                     // Keys with no ThemeStyle get an empty label drawn in white.
                     itemTheme.init(getResources().getColor(R.color.color_common_text_accent), "", getResources().getColor(R.color.white));
@@ -214,6 +195,34 @@
 
     public void setOnSettingClickListener(OnClickListener onClickListener) {
         settingClickListener = onClickListener;
+    }
+
+    /**
+     * Tags an action view and attaches the shared settingClickListener, which tells the views
+     * apart by getTag().
+     */
+    private void bindSettingAction(View view, String tag) {
+        view.setTag(tag);
+        view.setOnClickListener(settingClickListener);
+    }
+
+    /**
+     * Picks a tile's drawable: cached icon bitmap first, then for a known ThemeStyle either its
+     * solid bgColor or its cached background image, falling back to bgColor when that image is not
+     * loaded. An unknown key with no icon bitmap gives null.
+     */
+    private Drawable createThemeDrawable(ThemeSummary summary, ThemeStyle theme) {
+        Bitmap bitmap = null;
+        if (!StringUtil.isEmpty(summary.iconUrl))
+            bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), summary.iconUrl);
+        if (bitmap == null && theme != null) {
+            if (!theme.useImage)
+                return new ColorDrawable(theme.bgColor);
+            bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), theme.bgImageUrl);
+            if (bitmap == null)
+                return new ColorDrawable(theme.bgColor);
+        }
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
     /**
@@ -303,7 +312,7 @@
         }
         // The custom-theme view is marked selected only when the chosen key starts with
         // "theme_user", e.g. "theme_user1"; any other pick clears it.
-        themeMoreView.setSelected(item.key.startsWith("theme_user"));
+        themeMoreView.setSelected(item.key.startsWith(USER_THEME_PREFIX));
     }
 
     public void setChangeThemeListener(IChangeTheme t) {
